Box counts do not survive missing parts. An absent count is written as text like "3.null", which cannot be read back, and a count stored without its link prefix, such as "12", is rejected. Absent counts should format to null, and unprefixed counts should be read as they stand.

The box formatter treats BoxCount and BoxCount_9 as a pair of numbers joined by a dot, so link count 3 and value 12 become "3.12". On the way in, it keeps only what follows the first dot. Both directions assume that both halves are there. When the count itself is null, the formatter goes straight to building the string, and appending null to a StringBuilder yields the word "null", so the result is "3.null". When the stored text has no dot, substringAfter returns an empty string, and the integer parse then fails on "" even though the digits were in the field.

With the present lines, formatting null under link count 3 gives "3.null", and parsing that leaves "null", which is not a number. With the new lines the same call returns null before the owner is touched, so no field text is invented. Parsing "12" gives "" and a NumberFormatException today; afterwards the text stays "12" and parses as 12. "3.12" still parses as 12 by the same route as before.

I could make parse fall back to 0 for anything it cannot read, but that would turn a readable count into a wrong one and hide damaged data. Taking the whole value only when there is no dot is narrower. "3." still leaves an empty string and is still rejected, as are "3.null" values that may already be stored; guessing a number for those is no better than the error. One assumption should be checked against real records: a bare number in this field is the count, not a lone link number. The formatter always writes a dot, so such values probably come from elsewhere.

StringUtils.contains accepts null and answers false, so a null string reaches the general parse unchanged, as it does now. Callers of format now have to accept null for a missing box count, which they probably do already for other fields. Tests should pin null formatting to null for both defs, "12" and "3.12" both parsing as 12, and "3." still failing.

@@ -171,16 +171,24 @@
 
 		public Object parse(HoldingInfoDef def, HoldingBox owner, String strValue) {
 			// Stored box counts look like "linkCount.count", so everything up to the first dot is
-			// dropped: "3.12" parses as 12. A value with no dot becomes "", which Integer.parseInt
-			// rejects.
+			// dropped: "3.12" parses as 12. A value with no dot carries no link count and is taken
+			// whole, so "12" parses as 12 too. A dot with nothing after it leaves "", which
+			// Integer.parseInt rejects.
 			if (def == HoldingBoxDef.BoxCount || def == HoldingBoxDef.BoxCount_9) {
-				strValue = StringUtils.substringAfter(strValue, ".");
+				if (StringUtils.contains(strValue, ".")) {
+					strValue = StringUtils.substringAfter(strValue, ".");
+				}
 			}
 			return super.parse(def, owner, strValue);
 		}
 
 		public String format(HoldingInfoDef def, HoldingBox owner, Object value) {
 			if (def == HoldingBoxDef.BoxCount || def == HoldingBoxDef.BoxCount_9) {
+				// A missing count formats to null, as in the plain formatter. Writing the prefix
+				// anyway would give "3.null", which parse cannot read back.
+				if (value == null) {
+					return null;
+				}
 				StringBuilder sb = new StringBuilder();
 				// The owner must have a cardlink: with link count 3 and value 12 this writes
 				// "3.12".
